The service order history screen needs four kinds of data: the order, the status list, the rating and the items. If only the status list request fails, the user gets an error and no details at all, even though the order itself has already loaded. If the response arrives without a list, the screen gets no statuses. Yet the app saves the full status list in Realm on every successful load and never uses it here. Please show the saved statuses in both cases. With nothing saved, behaviour should stay as it is today. Failures of the other requests must still be reported.

The details are loaded in one RxJava chain, where each flatMap starts the next request. The step that stores the order returns `getOrderStatus()` directly, with no error handling of its own. An error from that request therefore travels to the subscriber's error callback, which calls `onFailed`. The completion callback, which calls `gotAllDetails`, never runs, so the order already held in `orderDetail` is not delivered.

There is a second, quieter gap in the next step. When `it.embedded?.list` is null, the whole block is skipped and `orderStatus` stays empty. The load then carries on, and if the later steps succeed, the view gets an order with no statuses. In both cases the data that would help is probably on the device already, because the same block writes the full list to Realm whenever one arrives.

The cached list is a safe substitute because `getOrderStatus()` takes no argument. It does not depend on `orderId`, so it looks like reference data: the possible statuses and their order, not the progress of one particular order. A copy saved while viewing another order is as good for this one. The worst case is that the server has changed its list since then, which is a small price compared with showing nothing.

I recover inside the status step, directly on the observable that `getOrderStatus()` returns. Putting `onErrorResumeNext` at the end of the chain would be wrong, because by then I could not tell which request had failed, and the rating and item steps would already have been skipped. With the recovery on the inner observable, the outer chain sees an ordinary value and goes on to `getRating`.

To make that possible, the step has to emit something that both the server and the cache can provide. I map the response to a `List<OrderStatus>` that is already filtered and sorted, and the fallback emits the same type. The following flatMap then only adds that list to `orderStatus` and requests the rating. I keep `orderStatus` as the mutable list it is, so the value handed to `gotAllDetails` keeps its type.

The filtering must apply to both sources. The cache deliberately keeps every status, including the cancelled one, while the view must not receive it. If I passed the cached rows straight through, a "Cancelled" entry would appear only when the network misbehaves. One helper, `visibleStatuses`, drops that name regardless of case and sorts by `order`, and both paths go through it.

Reading from Realm needs some care, since managed objects cannot be used after their instance closes, nor on another thread. `cachedStatuses` therefore copies the query result with `copyFromRealm` before closing, so plain objects reach the main thread.

An empty cache must not turn a failure into a success. On a first use with a failing status request, there is nothing to show, and continuing would hide the problem behind a blank status list. `cachedStatusesOrError` therefore returns `Observable.error(error)` with the original throwable when no visible status is available, and the user gets the same `onFailed` message as now. When the cache does help, it prints the stack trace first, as the error callback does, so the failure still leaves a trace.

A response without a list is different, because it is not an error today. There I use whatever `cachedStatuses` returns, even if that is empty, so with nothing cached the view still gets an empty list and no failure. A list that is present but empty is also a valid answer: it still clears the cache and shows no statuses. Falling back there would override what the server said.

Take a cache holding "Cancelled", "Received", "In progress" and "Done", the last three with `order` values 1, 2 and 3, and suppose the status request times out. Under the present lines the timeout reaches the error callback, and the view gets only `onFailed`. Under the new lines the step emits Received, In progress, Done, the chain continues with the rating and items, and `gotAllDetails` receives those three. With the same cache and a response whose list is null, the present lines deliver an empty list, and the new ones deliver the same three statuses.

I considered giving the rating request the same tolerance and decided against it. A null `rating` already means that the order has no review. If a failed request also left it null, the screen could not tell the two apart and might invite the user to review the order again. That failure should stay visible, so I note the reason beside the rating code. A failed order request also still ends in `onFailed`, so this is not a full offline mode.

The recovery sits after the `map`, so it also covers an exception thrown while the new list is being written to Realm. In that case the transaction rolls back, the earlier rows survive, and they are shown instead. I accept this because the trace is still printed and the outcome is the same for the user. An expired login gains nothing either: the rating request follows immediately and would probably be rejected for the same reason, which reports the failure as before.

The view is not told that the statuses came from the cache. Doing so would mean extending the output contract, which `ServiceOrderHistoryPresenter` fulfils by passing itself to the constructor, and that seems too much for a list that rarely changes. The constructor and the three public methods keep their signatures, so the presenter needs no change. The comments that say any failure goes to `onFailed` do become untrue, so I correct them.

A test should pin down four cases: a failed status request with a filled cache, the same with an empty cache, a response without a list, and a response with one. The first must deliver the sorted statuses without "Cancelled" and still request the rating and items. The second must call `onFailed` and never `gotAllDetails`. The last must replace the cache with the full list, cancelled entry included. A failing rating request with a filled status cache is worth adding, to show that it still ends in `onFailed`.

@@ -3,8 +3,9 @@
  * cached user is read from Realm up front, then one RxJava chain fetches the order, the status
  * list, the rating and the items in turn. Along the way it writes the order, statuses and items
  * into Realm and collects values into local variables. When the chain completes, those values go
- * to the output in one gotAllDetails call. Any failure goes to onFailed, with the message from
- * Support.handleErrors or a default.
+ * to the output in one gotAllDetails call. If the status list cannot be loaded, the statuses
+ * cached by an earlier load stand in for it. Any other failure, or a failed status request with
+ * nothing cached, goes to onFailed, with the message from Support.handleErrors or a default.
  */
 package id.my.xtend.complaint.activities.services.serviceOrderHistory
 
@@ -56,37 +57,23 @@
                 db.close()
                 orderDetail = order
 
+                // The status list does not depend on the order, so the cached copy can stand in
+                // when this request fails. Recovering here, and not at the end of the chain, lets
+                // the rating and the items still be fetched.
                 RequestClient().serviceOrderService.getOrderStatus()
+                    .map { response -> statusesToShow(response.embedded?.list) }
+                    .onErrorResumeNext { error: Throwable -> cachedStatusesOrError(error) }
             }
-            .flatMap {
-                // When the status list is missing, the cache is left as is and the view gets an
-                // empty status list.
-                if (it.embedded?.list != null) {
-                    val filtered = mutableListOf<OrderStatus>()
-                    it.embedded?.list?.forEach { obj ->
-                        if(obj.name?.lowercase() != "cancelled") {
-                            filtered.add(obj)
-                        }
-                    }
-
-                    val dbTransaction = Realm.getDefaultInstance()
-                    dbTransaction.executeTransaction { db ->
-                        db.delete(OrderStatus::class.java)
-                        // The cache keeps the full status list, including "Cancelled"; only the
-                        // list passed to the view is filtered. Deleting first drops statuses the
-                        // server no longer returns.
-                        db.insertOrUpdate(it.embedded?.list!!)
-                    }
-                    dbTransaction.close()
-
-                    orderStatus.addAll(filtered.sortedBy { it.order })
-                }
+            .flatMap { statuses ->
+                orderStatus.addAll(statuses)
 
                 RequestClient().serviceOrderService.getRating(orderId)
             }
             .flatMap {
                 // let, not ?.let, runs even on a null list, so the null check inside guards it.
                 // With no review, rating and comment stay null, and only the first review is used.
+                // A failed rating request is not recovered from, because null values would make the
+                // order look as if it had no review yet.
                 it.embedded?.list.let { rate ->
                     if (rate != null && rate.isNotEmpty()) {
                         val data = rate[0]
@@ -127,8 +114,9 @@
                 val error = Support.handleErrors(it)
                 output?.onFailed(error.message ?: "Request failed, please try again later.")
             }) {
-                // Runs only when the whole chain completes; an error in any step reports onFailed
-                // instead, and gotAllDetails is not called.
+                // Runs only when the whole chain completes. A failed status request that the cache
+                // can cover does not stop the chain; any other error reports onFailed instead, and
+                // gotAllDetails is not called.
                 output?.gotAllDetails(me, orderDetail, orderStatus, resultItems, rating, comment)
             }
     }
@@ -152,6 +140,54 @@
             })
     }
 
+    /**
+     * Caches the status list from the server and returns the statuses to show. When the response
+     * has no list, the cache is left as is and the cached statuses are returned. An empty list is a
+     * valid answer and empties the cache.
+     */
+    private fun statusesToShow(received: Collection<OrderStatus>?): List<OrderStatus> {
+        if (received == null) return cachedStatuses()
+
+        val dbTransaction = Realm.getDefaultInstance()
+        dbTransaction.executeTransaction { db ->
+            db.delete(OrderStatus::class.java)
+            // The cache keeps the full status list, including "Cancelled"; only the list passed to
+            // the view is filtered. Deleting first drops statuses the server no longer returns.
+            db.insertOrUpdate(received)
+        }
+        dbTransaction.close()
+
+        return visibleStatuses(received)
+    }
+
+    /**
+     * Emits the cached statuses in place of a failed status step. With nothing to show in the cache,
+     * the original error is passed on, so the failure still reaches onFailed.
+     */
+    private fun cachedStatusesOrError(error: Throwable): Observable<List<OrderStatus>> {
+        val statuses = cachedStatuses()
+        if (statuses.isEmpty()) return Observable.error(error)
+
+        error.printStackTrace()
+        return Observable.just(statuses)
+    }
+
+    private fun cachedStatuses(): List<OrderStatus> {
+        val db = Realm.getDefaultInstance()
+        // copyFromRealm detaches the statuses, so they stay readable after the realm closes and on
+        // the main thread.
+        val cached = db.copyFromRealm(db.where(OrderStatus::class.java).findAll())
+        db.close()
+
+        return visibleStatuses(cached)
+    }
+
+    private fun visibleStatuses(statuses: Collection<OrderStatus>): List<OrderStatus> {
+        return statuses
+            .filter { it.name?.lowercase() != "cancelled" }
+            .sortedBy { it.order }
+    }
+
     override fun unregister() {
         output = null
     }
